A plugin install that fails, or whose process dies midway, leaves its ".installing" file in the private plugin directory. Nothing in the install path removes it, so each one can hold a whole APK's worth of storage, and old versions' leftovers stay even after a newer version is installed. A failed install should clean up its own temporary file, and leftovers from earlier interrupted installs should be cleared before new ones start, without touching an install that may still be running. A failed final rename, silent today, should also be reported. Return values and installed files must stay as they are.

The four-argument installPlugin writes into a sibling file whose name is toFileName plus ".installing", and renames it to the final name once the two-argument installPlugin returns true. That keeps half-written content away from the final name, which is the right idea. What it lacks is any ending for the temporary file when things go wrong. The comment above the rename even says so: if the rename fails, the temporary file is left in place and null is returned.

There are three ways to end up with a leftover. The authenticated copy can return false, in which case the rename block is skipped and the method goes on to return null. The rename itself can return false. Or the process can be killed between the start of the copy and the rename, which on Android is an ordinary event. The first two I can handle on the spot; the third can only be handled by some later run.

Take package "com.a.b", version 12, file name "libcom_a_b.apk". Under the present lines a rejected copy returns null and leaves rt/com.a.b/12/libcom_a_b.apk.installing on disk. Another attempt at the same version at least reuses that path. If the next attempt is for version 13, though, it works in a different folder, and the file under 12 has nobody left who will ever write, rename or delete it through this method.

With the new lines the same rejected copy still returns null, but isSuccess is false when the check after the rename block runs, so discardInstallFile deletes the temporary file first. The rename failure goes through that same check, because isSuccess is reassigned from renameTo. One exit point covers both failures, which I prefer to a delete in each branch. On success the temporary name has already gone through the rename, so there is nothing to discard.

Deleting the file after a failed rename destroys evidence that the copy had succeeded, though the -2 saved through PluginRecord remains. Today that case logs at most debug lines, and the one about the rename reads the same whether the rename worked or not. So I report it through AHLogSystemGetter with code 132224, giving both paths and the free ROM size. The report is made before the deletion, so the size reflects the state in which the rename failed.

For killed processes I add clearAbandonedInstallFiles, called at the top of the four-argument method. It walks package folders, then version folders, then files, matching the layout the header describes, and considers only regular files whose name ends with the temporary suffix. Finished plugin files and any private directories beneath a version folder are never candidates. I do not recurse further, since the install method only creates its temporary file directly in the version folder.

I considered sweeping only the package being installed. That is cheaper, but a plugin that is never installed again would keep its leftover for good. Walking the whole plugin directory fixes that, and doing it once per process keeps the cost to a few directory listings ahead of the first install. Running it before the copy rather than after also means the reclaimed space is available to the install that may need it.

The danger in a sweep is deleting a file that somebody is still writing. Within one process I avoid this by ordering: the method is static synchronized, and every four-argument install passes through it before its own copy begins. If two threads start installing together, the second waits on the class lock until the first has finished sweeping, then sees the flag and continues. An atomic flag would be wrong here, because the second thread could start writing to a path that the first has already judged to be old.

Another process does not share that lock, so I also require age. A temporary file counts as abandoned only when its modify time is more than one hour back. With the constant at 3600000 ms, a version 11 leftover last written three hours ago is 10800000 ms old and is deleted, while one written ten minutes ago is 600000 ms old and is kept. A kept file is looked at again by the first install of a later process.

Odd clocks need a thought as well. If the device clock has moved backwards, the modify time may lie in the future; the comparison is then false and the file stays, which is the safe direction. If lastModified returns 0 because the file vanished between listing and checking, the file looks very old, but isFile normally filters it out first, and discardInstallFile checks existence before deleting. Neither case can throw or disturb the install.

A directory that cannot be listed makes listFiles return null, so I wrap it in listChildren, which gives an empty array instead. That also deals with a plain file sitting where a folder is expected. A deletion that fails is logged and otherwise ignored: cleaning is a courtesy to storage and must not turn a good install into a failed one, nor change what a failed one returns.

Callers see the same contract. PluginsInfo and InitTask use the File the four-argument method returns, and they still get the final file or null in the same cases. InitTask also calls the two-argument form directly for a skin file, with a target of its own choosing; I put no cleanup in that form, because there the target is not a temporary name and deleting it would be a different decision. One thing still to check is that whatever diagnoses a rejected copy reads the temporary file before the two-argument method returns, which is probably so.

One limit remains. Two simultaneous installs of the same package, version and file name share one temporary path, as they do now. If one of them fails, its cleanup can remove the file the other is about to rename, and the other then returns null with a report. They already overwrite each other's bytes, so a clear failure seems no worse to me than a mixed file, and serialising whole installs would block unrelated plugins behind one slow copy.

Tests should pin the outcomes on disk. A failed copy returns null and leaves no ".installing" file; so does a failed rename, which can be forced by putting a non-empty directory at the final path, and it produces the report. With a three-hour-old leftover under another package and a ten-minute-old one beside it, the first install removes only the older, and neighbouring finished APKs survive. A second install in the same process does not sweep again, which a freshly aged file can show.

@@ -2,7 +2,9 @@
  * Manages plugin APK files in the app's private "rt" directory, laid out as package name, then
  * version, then file name, plus night-mode skin files in a separate "rtskin" directory. An install
  * writes a temporary ".installing" file through the plugin authentication check and renames it
- * only on success. It records an install result through PluginRecord before and after that check,
+ * only on success, deleting it on failure; the first such install in a process also clears the
+ * temporary files that interrupted installs left behind. It records an install result through
+ * PluginRecord before and after that check,
  * and checkPlugin later reads that result back. Reinstallation is gated by PluginRecord, removal
  * deletes whole directory trees, path helpers resolve plugin files from PluginsInfo metadata, and
  * waitPluginInstalled polls until an entity reports it is installed.
@@ -31,13 +33,25 @@
 import java.util.Map;
 
 /**
- * All members are static; state lives on disk, in PluginRecord and in pluginTimeMap.
+ * All members are static; state lives on disk, in PluginRecord, in pluginTimeMap and in
+ * abandonedFilesCleared.
  */
 public class Installer {
 
     //////////////////////////////////////For Plugin Install///////////////////////////////////
 
     public static final String PLUGIN_DIR = "rt";
+
+    /**
+     * Suffix of the temporary file an install writes before renaming it to the final name.
+     */
+    private static final String INSTALLING_SUFFIX = ".installing";
+
+    /**
+     * Age in milliseconds (one hour) after which a temporary file is taken to be abandoned. A
+     * younger one may belong to an install still running in another process.
+     */
+    private static final long ABANDONED_FILE_AGE = 60 * 60 * 1000L;
 
     /////////////////////////////////////plugin install///////////////////////////////////
 
@@ -157,20 +171,33 @@
      * ".installing" suffix, renaming it to the final name only after the authenticated copy
      * succeeds. Because the final name appears only through the rename, a partly written file
      * never sits under the name that checkPlugin and getPluginFile look up. Returns the final
-     * file, or null if the install or the rename fails.
+     * file, or null if the install or the rename fails; in both failures the temporary file is
+     * deleted.
      */
     public static File installPlugin(File fromFile, String packageName, String toFileName, int pluginVersion) {
+        // Has to finish before this install starts writing its own temporary file.
+        clearAbandonedInstallFiles();
+
         File pluginInstallDir = getPluginInstallDir(packageName, pluginVersion);
         if (!pluginInstallDir.exists())
             pluginInstallDir.mkdirs();
         File toFinalFile = new File(pluginInstallDir, toFileName);
-        File toInstallFile = new File(pluginInstallDir, toFileName + ".installing");
+        File toInstallFile = new File(pluginInstallDir, toFileName + INSTALLING_SUFFIX);
         boolean isSuccess = installPlugin(fromFile, toInstallFile);
         if (isSuccess) {
-            // If the rename fails, the temporary file is left in place and null is returned.
             isSuccess = toInstallFile.renameTo(toFinalFile);
             if (L.debugLogEnable)
                 L.w("safeInstallPlugin:, rename:" + toInstallFile.getAbsolutePath() + " to " + toFinalFile.getAbsolutePath());
+            if (!isSuccess) {
+                // Reported before the temporary file is deleted, so the free size is the one the
+                // rename failed with.
+                AHLogSystemGetter.reportErrorLog(132224
+                        , "so plugin init failed :rename:" + toInstallFile.getAbsolutePath() + ":toFile:" + toFinalFile.getAbsolutePath() + ",RomAvailableSize:" + FileUtil.getRomAvailableSize());
+            }
+        }
+        if (!isSuccess) {
+            // Covers a failed copy as well as a failed rename.
+            discardInstallFile(toInstallFile);
         }
         if (L.debugLogEnable) {
             boolean hasContent = toFinalFile.length() > 0;
@@ -181,6 +208,71 @@
         return isSuccess ? toFinalFile : null;
     }
 
+
+    /**
+     * Set once clearAbandonedInstallFiles has run in this process; guarded by the class lock.
+     */
+    private static boolean abandonedFilesCleared = false;
+
+    /**
+     * Deletes the temporary files left in rt/<package>/<version> by installs whose process died
+     * before the rename. Runs once per process. The lock makes concurrent installs wait until the
+     * sweep is over, so it never meets a temporary file that this process is writing.
+     */
+    private static synchronized void clearAbandonedInstallFiles() {
+        if (abandonedFilesCleared) return;
+        abandonedFilesCleared = true;
+
+        File dir = Optimus.getApplicationContext().
+                getDir(PLUGIN_DIR, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int clearedCount = 0;
+        long clearedBytes = 0;
+        for (File packageDir : listChildren(dir)) {
+            for (File versionDir : listChildren(packageDir)) {
+                for (File file : listChildren(versionDir)) {
+                    if (!isAbandonedInstallFile(file, now)) continue;
+                    long fileSize = file.length();
+                    if (discardInstallFile(file)) {
+                        clearedCount++;
+                        clearedBytes += fileSize;
+                    }
+                }
+            }
+        }
+        if (L.isDebugLogEnable()) {
+            L.d("clearAbandonedInstallFiles count:" + clearedCount + " bytes:" + clearedBytes);
+        }
+    }
+
+    /**
+     * A modify time in the future, e.g. after a clock change, counts as recent and keeps the file.
+     */
+    private static boolean isAbandonedInstallFile(File file, long now) {
+        return file.getName().endsWith(INSTALLING_SUFFIX)
+                && file.isFile()
+                && now - file.lastModified() > ABANDONED_FILE_AGE;
+    }
+
+    /**
+     * Children of a directory, or an empty array when it is not a directory or can't be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /**
+     * Best effort delete of a temporary install file; returns true only when a file was deleted.
+     */
+    private static boolean discardInstallFile(File installingFile) {
+        if (!installingFile.exists()) return false;
+        boolean deleted = installingFile.delete();
+        if (!deleted) {
+            L.e("discardInstallFile failed-->" + installingFile.getAbsolutePath());
+        }
+        return deleted;
+    }
 
     /**
      * Returns true only when the versioned plugin file exists with non-zero size and PluginRecord
